Each time the speech check's record panel recomposes, for example when the instruction text changes, it passes five brand-new view model callbacks to the screen, although the view model is the same. Only the callback that sets the listening flag stays the same object between recompositions. The fresh objects are needless work and can make the screen see changed arguments where nothing changed. All six callbacks should remain the same objects across recompositions, and each should be replaced only when the view model or flag it acts on is a different one. What the panel shows and does stays as it is.

The `invoke` that takes a `Composer` builds the arguments for `SpeechDetectionScreen.content`. It creates four `SpeechModelCallback` objects with the numbers 0 to 3 and one `SpeechModelListener` with the number 1, all as plain constructor calls on `model`. The `StateUpdater` for the listening flag is treated differently: it sits in a replaceable group, is stored through `updateRememberedValue`, and is rebuilt only when `changed(mutableState)` is true or nothing is stored yet.

The cause is therefore visible in the code itself: one callback of six is remembered and five are not. The text comes from reading the value of `k` in this same function, so a new instruction probably runs the whole body again. If `content` compares its arguments in order to skip work, as composables usually do, five new references are likely to defeat that comparison. Whether it really does so depends on its parameters and on how the callback classes define equality, which still has to be checked. The repeated allocation is needless either way.

Take a panel first composed with the text "Ready" and then recomposed with "Sing now", with the same view model and the same flag. Under the present lines, the second pass constructs four `SpeechModelCallback` objects and one `SpeechModelListener`, and reuses only the `StateUpdater`. Under the new lines, the second pass constructs none of the six: `changed` returns false for each key, the stored value is not `Composer.Empty`, and `content` receives the references from the first pass, together with the new text.

Now let the second pass arrive with another view model and the same flag. The present lines build five new callbacks, and so will the new ones, because `changed(model)` is true in each of their groups. The `StateUpdater` is kept in both versions. If only the flag is replaced, the new code rebuilds the `StateUpdater` alone and leaves the five view model callbacks untouched. That is why I give each value its own key rather than one shared key made of both objects, which would replace callbacks that still point at the right target.

I could repeat the existing group five more times, but the same sequence of composer calls written out six times invites a missing `endReplaceableGroup`. Instead I put the sequence in one private inline helper, `rememberFor`, and move the flag callback onto it as well, so that there is a single pattern. It returns the type its lambda creates, so the five callbacks keep their types in the call to `content`, and the flag callback keeps its cast to `Function1<*, *>`. The local `empty` then has no use in `invoke`, since the helper compares with `Composer.Empty` itself.

The order of the composer calls matters. `changed` both compares the key and records it, so it has to run on every pass and before `rememberedValue` reads the next slot. The helper stores its result in `keyChanged` first, so short-circuit evaluation in the condition cannot skip it. All six groups use the key 1157296644, which the flag callback already uses. Siblings with equal keys are matched by position, and these six calls always run in the same order with no condition between them, so each finds its own slots again.

One assumption deserves a check: keeping a callback is safe only if `SpeechModelCallback` and `SpeechModelListener` hold nothing beyond the view model and the number they are given. That is probably so, as those are their only constructor arguments here. The class comment also gains a sentence on how long the callbacks live, since anyone adding another callback should follow the same rule.

A test should compose the panel, change the instruction text, and assert that all six stored callbacks are the same references while the new text reaches the screen. A second case should swap the view model and expect five new callbacks that act on the new instance, with the flag callback unchanged. A third should swap only the flag and expect the reverse.

@@ -18,6 +18,8 @@
  * [SpeechDetectionStatus], [l] the view model, whose take it starts, stops, finishes and cancels
  * (SpeechDetectionStartAction 0 to 3) and whose microphone answer it logs (SpeechDetectionCallback 1), [j] the
  * listening flag the panel sets (StateUpdater 15); it shows them through `speechscreen.SpeechDetectionScreen.content`.
+ * Every callback it hands over is kept between recompositions: those on [l] until another view model arrives, the one
+ * on [j] until another flag does.
  */
 class l_2(
     @JvmField val i: Any?,
@@ -33,33 +35,46 @@
         return Unit
     }
 
+    /**
+     * The value kept at this place in the composition: [create] makes it on the first composition, and again whenever
+     * a different [key] arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // changed() also records the key, so it must run on every pass, before the kept value is read.
+        val keyChanged = composer.changed(key)
+        var kept = composer.rememberedValue()
+        if (keyChanged || kept === Composer.Empty) {
+            kept = create()
+            composer.updateRememberedValue(kept)
+        }
+        composer.endReplaceableGroup()
+        return kept as T
+    }
+
     fun invoke(scope: l0_2, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         when (h) {
             else -> {
                 // k must hold a String value. Any other type throws ClassCastException here.
                 val text = (k as i3_2<*>).value as String
                 val status = i as SpeechDetectionStatus
                 val model = l as SpeechDetectionViewModel
-                val firstCallback = SpeechModelCallback(model, 0)
-                val secondCallback = SpeechModelCallback(model, 1)
-                val thirdCallback = SpeechModelCallback(model, 2)
-                val fourthCallback = SpeechModelCallback(model, 3)
-                val listener = SpeechModelListener(model, 1)
                 val mutableState = j as MutableState<*>
                 val impl = composer
-                impl.startReplaceableGroup(1157296644)
-                val stateChanged = impl.changed(mutableState)
-                var onChangeHolder = impl.rememberedValue()
+                // The view model callbacks are rebuilt only when a different model instance arrives.
+                val firstCallback = rememberFor(impl, model) { SpeechModelCallback(model, 0) }
+                val secondCallback = rememberFor(impl, model) { SpeechModelCallback(model, 1) }
+                val thirdCallback = rememberFor(impl, model) { SpeechModelCallback(model, 2) }
+                val fourthCallback = rememberFor(impl, model) { SpeechModelCallback(model, 3) }
+                val listener = rememberFor(impl, model) { SpeechModelListener(model, 1) }
                 // onChange is rebuilt only when a different mutableState instance arrives.
-                if (stateChanged || onChangeHolder === empty) {
-                    onChangeHolder = StateUpdater(mutableState as MutableState<Any?>, 15)
-                    impl.updateRememberedValue(onChangeHolder)
+                val onChange = rememberFor(impl, mutableState) {
+                    StateUpdater(mutableState as MutableState<Any?>, 15)
                 }
-                impl.endReplaceableGroup()
                 SpeechDetectionScreen.content(
                     text, status, firstCallback, secondCallback, thirdCallback, fourthCallback, listener,
-                    onChangeHolder as Function1<*, *>, null, 0.0f, null, null, false, false,
+                    onChange as Function1<*, *>, null, 0.0f, null, null, false, false,
                     false, impl, 0, 0, 32512
                 )
                 return
